The alert screen tests only follow the happy path through each attachment and location flow. Nothing checks what happens when the user backs out of the camera or gallery without a result, picks "Anile" from the media choices, or answers the GPS prompt. Nothing checks that a later attachment replaces an earlier one before sending, or that cancelling a second voice recording keeps the one already chosen. These are everyday user actions. A regression in any of them would lose or mix up the user's attachment, or leave the GPS prompt doing nothing, and the tests would not notice.

The test class drives the alert screen as a user and as the device. Its helpers open the problem sheet, set location providers and fixes, press the media button with permissions already granted, return a camera or gallery result, and write the recorder's file themselves. Every attachment path in the present tests ends in success. `camera()` always answers `Activity.RESULT_OK` with a bitmap in the "data" extra. The gallery case in `cameraAndGalleryPicturesBecomeJpegBase64` answers `RESULT_OK` with a content URI. `recordVoice` always reaches the listen state before the dialog is kept or cancelled.

That leaves gaps in the flows the user actually walks through. A user who opens the camera and presses back sends the screen a `RESULT_CANCELED` with no intent. The same goes for the gallery. The media choices list has a fourth entry, "Anile". `mediaButtonAsksPermissionsThenOffersChoices` checks that it is listed, but no test selects it. `gpsSwitchReadsLocationOrShowsGpsDialog` checks the GPS prompt's message text but never presses either of its buttons. So the settings path that the message offers ("Do you want to go to settings menu?") is not exercised at all.

The attachment state is also never checked after a cancel. `voiceDialogRecordsPlaysKeepsOrDiscards` keeps a recording of {1, 2, 3} and then records {4, 5} and cancels. It only asserts that the file is gone. It does not check that `encodedData` still holds the first recording, so a cancel that wiped the kept attachment would pass. No test attaches one kind of media and then another, so nothing pins down that `mediaType` and `encodedData` follow the last choice and that the server stores that one.

I want to cover these paths with new cases and by sharpening the existing ones, without loosening anything. The first piece is a small helper next to `camera()` that picks an option and answers the started activity with `RESULT_CANCELED` and a null intent. The same helper serves both the camera (position 0) and the gallery (position 1), since both are launched as activities and read back through `shadowOf(alert).getNextStartedActivity()`. I assert the request is not null before answering. That way a missing launch fails there, and not as an odd exception inside `receiveResult`.

While I am in `camera()`, I also want it to check the capture request itself. The result it fakes carries the picture in the "data" extra, which is the thumbnail contract of `MediaStore.ACTION_IMAGE_CAPTURE`. So asserting that action on `capture` is a fair sharpening and needs the `android.provider.MediaStore` import. Every test that calls `camera()` then also confirms that the screen asks for the camera and not something else. I leave the gallery intent's action alone. The tests say nothing about whether it is a pick or a get-content request, and I do not want to guess.

The cancel test starts on the fresh screen from `start()`. It cancels the camera, then fills the description and the address and sends. The expected toast is "Please Attach Audio or Image". That follows from the check order that `sendChecksFieldsInOrderThenPosts` already establishes: description, address, attachment, problem. With the first two filled, the attachment toast is the one that shows. Then `camera()` attaches the 40x30 picture. The camera is cancelled again and then the gallery, and after each `sentPicture()` must still give "40x30". Under the present tests a cancelled result is never delivered, so a screen that decoded a null intent or cleared `encodedData` on cancel would go unnoticed. Under the new case, the first `sentPicture()` after a cancel would fail on "image" or on the data URI prefix.

"Anile" is position 3 in the list that `option` opens. After selecting it, the choices dialog should be gone, and `getNextStartedActivity()` should be null because neither camera nor gallery was launched. The picture should still read "40x30". Selecting a list item in an alert dialog dismisses it, so checking `isShowing()` on the latest dialog is stable.

For the GPS prompt, I reuse the pairing that the existing GPS test describes. Clicks come in pairs so each read starts from the earlier switch state. With both providers off, the first click shows the prompt, and I press its positive button. I expect a started activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is where a "go to settings menu" prompt leads. That needs the `android.provider.Settings` import. Then a second click closes the pair, and a third brings the prompt back, this time answered with the negative button. The dialog should close and nothing should be started. I find the buttons with `android.R.id.button1` and `android.R.id.button2` instead of casting. The existing GPS test reads the message through `android.R.id.message` without a cast. I do not want to assume whether this prompt is the framework dialog or the appcompat one, and both button bars use those ids. I call `idle()` after each press so the dialog's posted work runs before the assertions, as the rationale case already does.

In the voice test I add two assertions after the cancel: `mediaType` is still "audio" and `decode(alert.encodedData)` is still {1, 2, 3}. The comment "Cancel deletes the recorded file." becomes false as a full description once the test also claims the earlier keep survives, so I extend it. The existing check that the file no longer exists stays.

The replacement case records {1, 2, 3} and keeps it, then takes a camera picture and expects "40x30" with `mediaType` "image". Then it records {4, 5, 6} and keeps that, expecting "audio" and exactly those bytes. Finally it fills the description, address and problem 6 and sends. It waits for the screen to finish and reads the stored alert. `storedAlert` already compares the server's media file with `decode(alert.encodedData)`, so asking it for "title" and "mediatype" and expecting "Pil fatra|audio|" proves that the last attachment is the one posted. Calling `recordVoice` twice on one screen is already done in the voice test, and calling `camera()` after a recording only grants the permissions again, so the helpers carry over unchanged.

A few edge cases shape the sequence. `getNextStartedActivity()` pops from the queue. So `camera()` consumes its own capture intent, and a later null check after "Anile" is not confused by an earlier launch. The cancel helper likewise consumes what it answers. In the GPS case, location settings are launched as an activity, so the negative-button check relies on the positive-button intent having been popped already, and it has been. The new cases send only when all four fields are set or when the attachment check is expected to stop them, so no half-filled alert reaches the server.

I also update the header comment, which lists what the tests cover. It should now mention the cancelled and replaced attachments and the GPS prompt's buttons, so it stays true for a reader deciding where a new case belongs. No helper is renamed and no existing assertion changes its expected value. `MEDIA`, `storedAlert`, `sentPicture` and `decode` keep their signatures. The tests that use `camera()` gain one assertion on the capture intent's action.

What these cases pin down, taken together, is that leaving a picker never destroys or corrupts an attachment, and that "Anile" launches nothing. Both GPS prompt buttons do what the message promises. A newer attachment replaces an older one all the way to the server.

@@ -1,7 +1,8 @@
 /*
  * Tests the alert screen: the problem sheet, the GPS switch, the media permission flow, the
- * camera, gallery and voice attachments, the field checks before sending, and what the server
- * stores. Each test logs a user in, grants fine location and builds the screen through a
+ * camera, gallery and voice attachments (including cancelled pickers, the Anile choice and a later
+ * attachment replacing an earlier one), the GPS prompt's buttons, the field checks before sending,
+ * and what the server stores. Each test logs a user in, grants fine location and builds the screen through a
  * controller kept for pause and resume. The helpers act both as the user and as the device: they
  * set providers and last-known fixes, return camera and gallery results, and write the recorder's
  * file themselves. storedAlert reads the sent alert back from the server to check its fields and
@@ -18,6 +19,8 @@
 import android.location.*;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.*;
 
 import androidx.appcompat.app.AlertDialog;
@@ -106,8 +109,19 @@
         // to be sent at its own size.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Intent capture = shadowOf(alert).getNextStartedActivity();
-        // The camera result carries the bitmap in the "data" extra.
+        // The camera is asked for a thumbnail capture, whose result carries the bitmap in the
+        // "data" extra.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(alert).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** That option (0 camera, 1 gallery), then the started activity comes back without a result. */
+    void cancelled(int position) {
+        option(position);
+        Intent request = shadowOf(alert).getNextStartedActivity();
+        assertNotNull(request);
+        // Pressing back in the camera or gallery gives RESULT_CANCELED and no intent.
+        shadowOf(alert).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Voice option, record, the recorder's file (host's part), stop. */
@@ -207,6 +221,27 @@
     }
 
     @Test
+    public void gpsPromptOpensSettingsOrCloses() {
+        location(false, null, 0, 0);
+        // The positive button leads to the location settings.
+        alert.gpsSwitch.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(android.R.id.button1).performClick();
+        idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(alert).getNextStartedActivity().getAction());
+
+        // Clicks come in pairs as above, so the third click shows the prompt again. The negative
+        // button only closes it.
+        alert.gpsSwitch.performClick();
+        alert.gpsSwitch.performClick();
+        prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(alert).getNextStartedActivity());
+    }
+
+    @Test
     public void mediaButtonAsksPermissionsThenOffersChoices() {
         alert.findViewById(R.id.btnMedia).performClick();
         var asked = shadowOf(alert).getLastRequestedPermission();
@@ -266,9 +301,35 @@
         assertArrayEquals(new byte[]{1, 2, 3}, decode(alert.encodedData));
 
         dialog = recordVoice(new byte[]{4, 5});
-        // Cancel deletes the recorded file.
+        // Cancel deletes the recorded file and keeps the recording selected before.
         dialog.findViewById(R.id.cancel_action).performClick();
         assertFalse(new File(alert.audioPath).exists());
+        assertEquals("audio", alert.mediaType);
+        assertArrayEquals(new byte[]{1, 2, 3}, decode(alert.encodedData));
+    }
+
+    @Test
+    public void cancelledPickersAndAnileKeepTheAttachment() throws Exception {
+        // A cancelled camera on a fresh screen attaches nothing, so sending with description and
+        // address filled stops at the attachment check.
+        cancelled(0);
+        alert.descriptionField.setText("Fatra nan kanal");
+        alert.locationField.setText("Ri Lamartinière");
+        send();
+        assertEquals("Please Attach Audio or Image", ShadowToast.getTextOfLatestToast());
+
+        // Once a picture is attached, cancelling the camera or the gallery leaves it as it was.
+        camera();
+        cancelled(0);
+        assertEquals("40x30", sentPicture());
+        cancelled(1);
+        assertEquals("40x30", sentPicture());
+
+        // Anile (position 3) closes the choices, starts nothing and keeps the picture.
+        option(3);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(alert).getNextStartedActivity());
+        assertEquals("40x30", sentPicture());
     }
 
     @Test
@@ -328,4 +389,24 @@
         AppHost.waitFor(() -> !alert.progressDialog.isShowing());
         assertFalse(alert.isFinishing());
     }
+
+    @Test
+    public void laterAttachmentReplacesEarlierOne() throws Exception {
+        // A picture taken after a kept recording becomes the attachment.
+        recordVoice(new byte[]{1, 2, 3}).findViewById(R.id.select_action).performClick();
+        camera();
+        assertEquals("40x30", sentPicture());
+
+        // A recording kept after the picture replaces it, and that recording is what the server
+        // stores.
+        recordVoice(new byte[]{4, 5, 6}).findViewById(R.id.select_action).performClick();
+        assertEquals("audio", alert.mediaType);
+        assertArrayEquals(new byte[]{4, 5, 6}, decode(alert.encodedData));
+        alert.descriptionField.setText("Fatra nan kanal");
+        alert.locationField.setText("Ri Lamartinière");
+        pickProblem(6);
+        send();
+        AppHost.waitFor(alert::isFinishing);
+        assertEquals("Pil fatra|audio|", storedAlert("title", "mediatype"));
+    }
 }
